The record carries an extension-to-MIME-type table, but nothing uses it to describe the record itself. When a file arrives without a stored MIME type, the record cannot say what kind of content it holds. Callers compensate on their own. The multi-select actions, for example, cut the extension out of the name, lowercase it, and test the stored type for a "video/" prefix.

I want the record to answer three questions itself: its extension, a MIME type resolved from the table when none is stored, and a broad media kind. Today's getters, equality and the parcel format must stay exactly as they are.

The record stores a nullable `mimeType` next to the file's `name`. Beside it sits `extensionToMimeType`, a table from bare lowercase extensions to MIME types. The table is public and static, but nothing in the record reads it. `getMimeType` returns the stored value and, when that is null, defers to `FileItem2.super.getMimeType()`. So a record built without a type never consults the forty entries that sit right above it.

The consequence shows up in callers. The multi-select lambda lowercases the part of `name` after the last dot with `Locale.ROOT`. It then checks a video-extension helper and, separately, tests `mimeType` for a "video/" prefix. The thumbnail code also derives an extension from `name` itself. Each site rebuilds the same small piece of knowledge, and each is probably a little different at the edges.

What I want is for the record to answer these questions from its own fields. I am adding three public instance methods: `fileExtension`, `resolvedMimeType` and `mediaKind`. Behind them sit two static helpers that work on plain strings: `mimeTypeForExtension` and `mediaKindForMimeType`. A nested `MediaKind` enum holds the result. The static helpers are useful on their own, for code that has only a name or a type string, and keeping them static makes them easy to test without building a fifteen-field record.

I am deliberately not changing `getMimeType`. It is an override of `FileItem2`, and the browsers already depend on whatever the interface default yields when the field is null. Swapping in a table lookup there would change results for callers that did not ask for it. Instead, `resolvedMimeType` is documented as the stricter sibling: stored type first, then the table, then null. A null from it therefore means "unknown" and not "some fallback".

I am also choosing method names that read as plain nouns and not as `getExtension` or `isImage`. The interface may probably already declare getters of that shape, and an accidental clash with a different return type would fail to compile. `equals`, `hashCode`, `toString` and `writeToParcel` stay untouched. The new values are derived from existing fields, so the parcel order that the `TaggedCreator` reads back does not move, and two records stay equal exactly when they were before.

Extension extraction has a few cases to pin down. A directory has no extension, and neither does a null name. A name without a dot has none. A name whose only dot is at index 0, such as ".nomedia", is a hidden file, not a file with extension "nomedia", so I treat that as no extension. A trailing dot, as in "notes.", also gives none. In all these cases the method returns an empty string rather than null, which matches how the callers already use "" as the missing-extension value. The result is lowercased with `Locale.ROOT` because the table keys are lowercase, and because a Turkish default locale would otherwise turn "GIF" into something the table never matches.

`mimeTypeForExtension` is slightly more forgiving than the instance method. It drops one leading dot, ignores case, and returns null for null, empty or unknown input. So ".PDF", "pdf" and "Pdf" all give application/pdf. The table is a raw `Map`, so I check the fetched value with `instanceof String` rather than casting blindly.

For `resolvedMimeType`, a stored empty string counts as missing. Otherwise a record whose loader wrote "" would never reach the table. A stored "application/octet-stream" is kept as stored. It is a real answer from whoever built the record, and second-guessing it would make the method disagree with `getMimeType` for no visible reason. Directories always resolve to null.

Classification in `mediaKindForMimeType` first cuts off any parameters at ';', trims, and lowercases, since MIME types are case-insensitive and a loader may hand over "text/plain; charset=utf-8". The "image/", "video/" and "audio/" prefixes give their own kinds. The Android package type gives PACKAGE. The five archive types that appear in the table (zip, rar, 7z, tar, gzip) give ARCHIVE. Everything under "text/" gives DOCUMENT, as do PDF, the old Word type, the "application/vnd.ms-" family and the OOXML family. JSON, XML and JavaScript are also DOCUMENT, so that the Kotlin and Java entries, which are "text/", are not treated differently from JavaScript, which the table files under "application/". Null, blank and anything else give OTHER. On the instance side, a directory short-circuits to DIRECTORY before any type is consulted.

Here are worked examples. Take a record with name "Clip.MP4", mimeType null and isDirectory false. Under the present lines, nothing in the record maps it anywhere: `getMimeType` returns the interface default, and a caller must parse the name itself. Under the new lines, `fileExtension` gives "mp4", `resolvedMimeType` gives "video/mp4", and `mediaKind` gives VIDEO, while `getMimeType` still returns what it returned before.

A second case has name ".nomedia" and a null type. `fileExtension` gives "", `resolvedMimeType` gives null, and `mediaKind` gives OTHER. A third has name "readme" and stored type "Text/Plain; charset=utf-8". Here the stored type wins in `resolvedMimeType` unchanged, and `mediaKind` normalises it to "text/plain" and yields DOCUMENT.

I need `java.util.Locale` as a new import. I also want the comments to stay honest. The header currently describes the table as something that merely sits beside the record, and the class comment does not mention it, so both should say the record now resolves types from it. The table's own comment should point at the lookup helper. The `mimeType` field deserves a note that it may be null or empty and that the resolving method fills the gap.

A test should pin down several things. The extension rules: ".nomedia", "a.", "archive.tar.gz" giving "gz", directories, and mixed case. Case and leading-dot handling in the static lookup, plus null on unknown keys. Parameter stripping and case folding in the classifier. That a stored type beats the table. And, as a regression guard, that `getMimeType`, `equals`, `hashCode` and a parcel round trip are unchanged for the same record.

@@ -4,19 +4,23 @@
  * given. The second constructor takes a defaults bit mask to fill isSymbolicLink, thumbnail and
  * trashExpiresAt, and it leaves extra null, before delegating to the first. writeToParcel writes
  * the fields one at a time in declaration order, so the reader behind CREATOR must read them back
- * in exactly that order. A static table from file extension to MIME type sits beside the record.
+ * in exactly that order. A static table from file extension to MIME type sits beside the record,
+ * and the record uses it to resolve a MIME type and a broad media kind when none is stored.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Parcelable record of one file's metadata. equals, hashCode, toString and writeToParcel all cover
  * the fields in constructor order. It is the file item the media lists hold (the content loader's
- * categories and trash): the browsers' rows and actions read it as a FileItem2.
+ * categories and trash): the browsers' rows and actions read it as a FileItem2. It can also report
+ * its own extension, a MIME type resolved through extensionToMimeType and a MediaKind, so callers
+ * need not derive them from name themselves.
  */
 public final class FileInfoData implements Parcelable, FileItem2 {
     /**
@@ -26,7 +30,8 @@
     public static final Parcelable.Creator<FileInfoData> CREATOR = new TaggedCreator((byte) 5);
     /**
      * Keys are bare lowercase extensions without the leading dot. For example "pdf" maps to
-     * application/pdf and "7z" maps to application/x-7z-compressed.
+     * application/pdf and "7z" maps to application/x-7z-compressed. mimeTypeForExtension reads it
+     * case-insensitively and tolerates one leading dot.
      */
     public static final Map extensionToMimeType = MapFactory.fromPairs(new Pair2[] {new Pair2("jpg", "image/jpeg"), new Pair2("jpeg", "image/jpeg"), new Pair2("png", "image/png"), new Pair2("gif", "image/gif"), new Pair2("webp", "image/webp"), new Pair2("bmp", "image/bmp"), new Pair2("svg", "image/svg+xml"), new Pair2("mp4", "video/mp4"), new Pair2("avi", "video/x-msvideo"), new Pair2("mkv", "video/x-matroska"), new Pair2("mov", "video/quicktime"), new Pair2("flv", "video/x-flv"), new Pair2("wmv", "video/x-ms-wmv"), new Pair2("mp3", "audio/mpeg"), new Pair2("wav", "audio/wav"), new Pair2("flac", "audio/flac"), new Pair2("aac", "audio/aac"), new Pair2("ogg", "audio/ogg"), new Pair2("pdf", "application/pdf"), new Pair2("doc", "application/msword"), new Pair2("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"), new Pair2("xls", "application/vnd.ms-excel"), new Pair2("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"), new Pair2("ppt", "application/vnd.ms-powerpoint"), new Pair2("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"), new Pair2("txt", "text/plain"), new Pair2("csv", "text/csv"), new Pair2("json", "application/json"), new Pair2("xml", "application/xml"), new Pair2("html", "text/html"), new Pair2("css", "text/css"), new Pair2("js", "application/javascript"), new Pair2("kt", "text/x-kotlin"), new Pair2("java", "text/x-java"), new Pair2("zip", "application/zip"), new Pair2("rar", "application/x-rar-compressed"), new Pair2("7z", "application/x-7z-compressed"), new Pair2("tar", "application/x-tar"), new Pair2("gz", "application/gzip"), new Pair2("apk", "application/vnd.android.package-archive")});
     /**
@@ -48,6 +53,10 @@
     public final boolean isReadable;
     public final boolean isWritable;
     public final boolean isHidden;
+    /**
+     * May be null or empty when the loader did not know the type. getMimeType keeps its FileItem2
+     * fallback for that case; resolvedMimeType consults extensionToMimeType instead.
+     */
     public final String mimeType;
     public final String thumbnail;
     /**
@@ -88,6 +97,72 @@
         // keeps the trashExpiresAt that was passed in. Any other bits are ignored, and extra is
         // null whatever the mask.
         this(uid, fileOrigin, name, path, size, isDirectory, (defaults & 64) != 0 ? false : isSymbolicLink, lastModified, isReadable, isWritable, isHidden, mimeType, (defaults & 4096) != 0 ? null : thumbnail, null, (defaults & 16384) != 0 ? 0L : trashExpiresAt);
+    }
+
+    /**
+     * Broad kind of content a record holds. mediaKind derives it from isDirectory and the resolved
+     * MIME type.
+     */
+    public enum MediaKind {
+        DIRECTORY,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        ARCHIVE,
+        PACKAGE,
+        OTHER
+    }
+
+    /**
+     * Looks up a bare extension in extensionToMimeType. Case is ignored and one leading dot is
+     * dropped, so "PDF", ".pdf" and "pdf" all give application/pdf. Returns null for a null or
+     * empty extension and for one the table does not list.
+     */
+    public static String mimeTypeForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (key.isEmpty()) {
+            return null;
+        }
+        Object found = extensionToMimeType.get(key.toLowerCase(Locale.ROOT));
+        return found instanceof String ? (String) found : null;
+    }
+
+    /**
+     * Classifies a MIME type. Parameters after ';' are ignored and case does not matter. A null or
+     * blank type, and any type not covered below, gives OTHER.
+     */
+    public static MediaKind mediaKindForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return MediaKind.OTHER;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return MediaKind.OTHER;
+        }
+        if (type.startsWith("image/")) {
+            return MediaKind.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return MediaKind.AUDIO;
+        }
+        if (type.equals("application/vnd.android.package-archive")) {
+            return MediaKind.PACKAGE;
+        }
+        if (type.equals("application/zip") || type.equals("application/x-rar-compressed") || type.equals("application/x-7z-compressed") || type.equals("application/x-tar") || type.equals("application/gzip")) {
+            return MediaKind.ARCHIVE;
+        }
+        if (type.startsWith("text/") || type.equals("application/pdf") || type.equals("application/msword") || type.startsWith("application/vnd.ms-") || type.startsWith("application/vnd.openxmlformats-officedocument.") || type.equals("application/json") || type.equals("application/xml") || type.equals("application/javascript")) {
+            return MediaKind.DOCUMENT;
+        }
+        return MediaKind.OTHER;
     }
 
     @Override
@@ -314,4 +389,45 @@
         // Returns the stored trash expiry, which is 0 when the defaults constructor cleared it.
         return trashExpiresAt;
     }
+
+    /**
+     * Returns the part of name after the last dot, lowercased. Directories, a null name, names
+     * without a dot, names whose only dot is the first character (such as ".nomedia") and names
+     * ending in a dot have no extension, and "" is returned for them.
+     */
+    public String fileExtension() {
+        if (isDirectory || name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the stored mimeType when it is non-empty, and otherwise the table entry for
+     * fileExtension. Unlike getMimeType it never falls back to FileItem2's default, so null means
+     * the type is unknown. Directories always give null.
+     */
+    public String resolvedMimeType() {
+        if (isDirectory) {
+            return null;
+        }
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        return mimeTypeForExtension(fileExtension());
+    }
+
+    /**
+     * Returns DIRECTORY for directories and otherwise the kind of resolvedMimeType.
+     */
+    public MediaKind mediaKind() {
+        if (isDirectory) {
+            return MediaKind.DIRECTORY;
+        }
+        return mediaKindForMimeType(resolvedMimeType());
+    }
 }
